When a response carries several end-user probes, we can ask for the most urgent one, but the ready-made type and data reference helpers still describe whichever probe came first. The two can disagree, so a screen may pair one probe with another's reference. A screen that handles only some kinds of probe also cannot say so, and may be handed one it cannot show. Let callers read the type, data reference and data type of the prioritized probe, and optionally limit the choice to kinds they support. Existing calls must keep their current results.

The present code has two different ideas of which end-user probe matters. findPrioritizedProbe walks a fixed order, VERIFY_USERNAME, SOLVE_CHALLENGE, ACCEPT_TNC, PROVE_PROMISE, and returns the first match. getProbeDataRef and getProbeType go through getProbeForEndUserSubject, and the header comment says plainly that they read the first probe, whatever its type. Nothing connects the two, so a caller that picks by priority gets no matching helper for the reference.

A concrete case shows the gap. Suppose the END_USER subject has a PROVE_PROMISE probe whose first data entry has ref 7, followed by a SOLVE_CHALLENGE probe whose first data entry has ref 3. Today findPrioritizedProbe returns the SOLVE_CHALLENGE probe, while getProbeType gives PROVE_PROMISE and getProbeDataRef gives 7. Each answer is right by its own rule, yet a screen that combines them shows a challenge and works with the reference of a promise.

The second gap is that the order is all or nothing. With VERIFY_USERNAME and ACCEPT_TNC both present, findPrioritizedProbe always returns VERIFY_USERNAME. A screen that only handles terms has to drop down to the single-type getter, and one that handles two or three kinds has to repeat part of the priority order itself. That order should live in one place, so the choice of kinds belongs in the lookup.

I considered pointing getProbeDataRef and getProbeType at the prioritized probe. That would be shorter, but it changes their answers whenever the first probe is not the most urgent one, and callers probably rely on the first-probe rule in places I would have to check one by one. It would also turn a probe of a type outside the four into NOT_AVAILABLE where its own type is returned now. So those two keep their meaning, and I add getPrioritizedProbeType, getPrioritizedProbeDataRef and getPrioritizedProbeDataType beside them.

For the restriction I give findPrioritizedProbe a supportedTypes parameter that defaults to every prioritized type. The three new getters take the same parameter and pass it straight on, so all four agree when given the same set. The file has a JvmName, which suggests Java callers, so JvmOverloads matters: it keeps the form without the extra argument available to them and to anything already compiled against it.

The order itself moves into a private PROBE_PRIORITY, because it now serves both as the sequence to walk and as the default for the parameter. A set built with setOf keeps its insertion order, so iterating over it gives the same sequence as the present list. The lookup filters PROBE_PRIORITY by supportedTypes and not the other way round, which means the order of the caller's own set has no influence on the result. Asking for ACCEPT_TNC and SOLVE_CHALLENGE in that order still yields the SOLVE_CHALLENGE probe when both are there.

With the new lines the first example gives SOLVE_CHALLENGE from getPrioritizedProbeType and 3 from getPrioritizedProbeDataRef, while getProbeDataRef still gives 7. If the caller supports only PROVE_PROMISE, the prioritized reference becomes 7, since that is now the probe being chosen. In the second example, supporting only ACCEPT_TNC returns the ACCEPT_TNC probe, and leaving the argument out still returns VERIFY_USERNAME.

The reference extraction should not exist twice, so I pull it into a private firstDataRef on Probe and let getProbeDataRef use it too. The present body has a detail worth keeping: it only looks at the data when the probe has a type, and otherwise leaves the result at 0. firstDataRef makes the same check. For a prioritized probe that check never fails, because the probe was matched by its type, but for the first probe it can decide the result. An empty data array or a missing ref still falls back to 0 as well.

The empty cases follow the conventions already here. When no supported probe is present, findPrioritizedProbe gives null, the type is NOT_AVAILABLE, the reference is 0 and the data type is null. An empty supportedTypes leads to the same answers, as does a set holding only kinds outside the priority order. Zero therefore means both no probe and no usable reference, just as it does for getProbeDataRef today; a caller that needs to tell them apart can look at the probe itself.

The comments need some care too. The header describes which helpers read the first probe, and that stays true, but it should also say that the new ones follow the priority order, because the similar names invite exactly the mix-up this is meant to end. The comment on findPrioritizedProbe has to explain that unsupported types are skipped and that null now also covers the case where only unsupported probes are present.

Tests should build one subject with probes deliberately out of priority order and check that the first-probe helpers and the prioritized ones give their different answers, 7 and 3 in my example. Further cases should pin the call without an argument to the full order, a restricted set that skips a more urgent probe, a supported set written in reverse order, and an empty set. One more should give the first probe no type but a data entry with a ref, and expect 0 from getProbeDataRef, since that is the branch the shared extraction could most easily lose.

@@ -2,13 +2,25 @@
  * Helpers read an OAuthDetails response by finding subjects through their subjectEntity string,
  * then inspecting the first END_USER subject's probes. The type getters share a private lookup
  * that returns that subject's first probe of a given type. getProbeDataRef and getProbeType
- * instead read its first probe, whatever its type.
+ * instead read its first probe, whatever its type. The getPrioritized helpers read the probe that
+ * findPrioritizedProbe picks, so their answers belong together but can differ from those of the
+ * first probe.
  */
 @file:JvmName("OAuthDetailsExtensions")
 
 package com.pelvinex.android.common.rest.model.common
 
 import android.text.TextUtils
+
+/**
+ * Probe types in the order in which they are to be handled, most urgent first.
+ */
+private val PROBE_PRIORITY = setOf(
+    ProbeType.VERIFY_USERNAME,
+    ProbeType.SOLVE_CHALLENGE,
+    ProbeType.ACCEPT_TNC,
+    ProbeType.PROVE_PROMISE
+)
 
 /**
  * Empty when subjects is null or has no APP_INSTANCE entry.
@@ -41,10 +53,13 @@
 
 /**
  * Fixed priority: with SOLVE_CHALLENGE and ACCEPT_TNC probes both present, the SOLVE_CHALLENGE one
- * wins; null if none match.
+ * wins. Types missing from supportedTypes are skipped; the order of supportedTypes itself does not
+ * matter. Null if no supported probe is present.
  */
-fun OAuthDetails.findPrioritizedProbe() =
-    listOf(ProbeType.VERIFY_USERNAME, ProbeType.SOLVE_CHALLENGE, ProbeType.ACCEPT_TNC, ProbeType.PROVE_PROMISE)
+@JvmOverloads
+fun OAuthDetails.findPrioritizedProbe(supportedTypes: Set<ProbeType> = PROBE_PRIORITY): Probe? =
+    PROBE_PRIORITY
+        .filter { type -> type in supportedTypes }
         .firstNotNullOfOrNull { type -> findEndUserProbeOfType(type) }
 
 private fun OAuthDetails.findEndUserProbeOfType(type: ProbeType): Probe? {
@@ -57,6 +72,12 @@
 
     return probe
 }
+
+/**
+ * Returns 0 when the probe has no type, no data or no ref in its first data entry.
+ */
+private fun Probe.firstDataRef(): Int =
+    if (type == null) 0 else probeData.firstOrNull()?.ref ?: 0
 
 fun OAuthDetails.getProbeForEndUserSubject(): Probe? {
 
@@ -72,28 +93,29 @@
 /**
  * Returns 0 when there is no end-user probe or its data array is empty.
  */
-fun OAuthDetails.getProbeDataRef(): Int {
-
-    var probeDataRef = 0
-
-    val probe = getProbeForEndUserSubject()
-
-    probe?.let {
-        val probeDataArray = probe.probeData
-
-        val probeType = probe.type
-
-        probeType?.let {
-            val probeData = probeDataArray.firstOrNull()
-            probeDataRef = probeData?.ref ?: 0
-        }
-    }
-    return probeDataRef
-}
+fun OAuthDetails.getProbeDataRef(): Int = getProbeForEndUserSubject()?.firstDataRef() ?: 0
 
 fun OAuthDetails.getProbeType(): ProbeType = getProbeForEndUserSubject()?.type ?: ProbeType.NOT_AVAILABLE
 
 
 fun Probe.getProbeDataType(): ProbeDataType? = this.probeData.firstOrNull()?.type
 
+/**
+ * NOT_AVAILABLE when no supported probe is present.
+ */
+@JvmOverloads
+fun OAuthDetails.getPrioritizedProbeType(supportedTypes: Set<ProbeType> = PROBE_PRIORITY): ProbeType =
+    findPrioritizedProbe(supportedTypes)?.type ?: ProbeType.NOT_AVAILABLE
+
+/**
+ * Returns 0 when no supported probe is present or the chosen one has no data ref.
+ */
+@JvmOverloads
+fun OAuthDetails.getPrioritizedProbeDataRef(supportedTypes: Set<ProbeType> = PROBE_PRIORITY): Int =
+    findPrioritizedProbe(supportedTypes)?.firstDataRef() ?: 0
+
+@JvmOverloads
+fun OAuthDetails.getPrioritizedProbeDataType(supportedTypes: Set<ProbeType> = PROBE_PRIORITY): ProbeDataType? =
+    findPrioritizedProbe(supportedTypes)?.getProbeDataType()
+
 fun OAuthDetails.data() = data.contacts.toString()
